The apply method spells out the same short sequences several times. Both Uri writes repeat the whole routine of building a request, attaching the holder and handing it to storage. Each builder change in the type 1 branch repeats the b() call that must come first, and only a comment guards that rule. A later change could easily reach one copy and miss another. Each sequence should be stated once, so that apply reads as the steps particular to each type. Results, the order of calls, locking and the exceptions thrown must all stay as they are.

The apply method carries two pieces of repeated work. In the type 1 branch, every change to a builder is a pair of statements: call b() on the builder, then cast its b field and change it. That pair occurs three times, before v, before w and before the put into the config. In the branch that writes a snapshot, six statements fetch the storage, read a Uri, take one part of the snapshot, build a yi7, set its c field and call a on the storage. Those six occur twice, under o19.j and again under o19.k, with names such as request2 and uri2 as the main difference.

Neither repetition is a bug today; the copies agree. The weakness is that nothing but care keeps them agreeing. The builder rule lives in a comment beside the first pair, which has to point forward to w and put to cover the other two. Someone adding a fourth change could write the cast and forget the call, and it would compile. On the write side, someone who alters what is attached to a request has to notice that there is a second copy a few lines down.

For the builders I want one small private method that calls b() and returns the b field. I return it as Object and leave the cast with the caller, because two different types come out of it: py8 for the entry and ty8 for the config. A version returning py8 would serve only two of the three sites and leave the third as the odd one out. A generic version with an unchecked cast would hide the cast without making it any safer. The rule about b() then sits on the method that enforces it, and the comment in the branch can go.

The if condition above v also casts the b field, but it only reads the t() list. I leave that line alone. Sending it through the shared method would call b() before a read, including when the list already has what is looked for and v is skipped. That would be an extra call at a point where there is none today, and I have no reason to introduce it.

For the writes, the shared method takes the storage, the Uri, the request and the holder, sets c and calls a. I considered passing the o19 and letting the method fetch the storage itself, which would make the call sites a little shorter. The trouble is order: the present lines call store.d.get() first, then read the Uri, then ask the snapshot for its part. If the fetch moved inside the method, the snapshot would be asked before the storage is fetched. Java evaluates arguments from left to right, so passing the fetched storage first, then the Uri, then the new yi7 keeps today's sequence exactly. Taking a ready yi7 also means that the method need not care that one part is an fy8 and the other a gy8.

The locks stay at the call sites. Passing a lock object in would be possible, but the first block also assigns store.h after its write, and that assignment has to remain under o19.j. Keeping synchronized where it is leaves this visible and also means the arguments are evaluated with the lock held, as now. The snapshot.u() call at the end of the second block has an unused result, but I keep it: u() is probably a plain getter, yet that would have to be checked before dropping the call, and it is not part of this duplication.

Take type 1 with target "alpha" and a config whose entry lacks the empty string in its t() list. The present lines call b() and v on the entry builder, then b() and w, then d(), then b() on the config builder, and finally put the entry under "alpha". The new lines make the same calls in the same order. If the list already has the empty string, v and its b() call are skipped in both, leaving b(), w, d(), b() and put.

Now take type 2 where the first storage call throws an IOException. Today store.h is not assigned, the second block never starts, and the caller gets a RuntimeException whose cause is that IOException, with the saved thread policy put back in the finally block. The shared write method declares IOException and does not catch it, so it reaches the same catch clause and the outcome is the same. While there I throw the wrapper directly, since the local variable that holds it serves only the next statement.

Both methods are private and static, as neither needs type or target. Nothing outside the class can see them, and the signature of apply is untouched, so no caller has to change. No import is needed either, because Uri and IOException are already used here.

A test should pin the behaviour that this could disturb. For type 1, it should check the sequence of builder calls with and without the empty string present, and that the entry lands under the target key. For the writes, it should check that each Uri receives its own part, that both requests carry the same holder instance in a one-element array, and that a failure in the first write leaves store.h alone and surfaces as a RuntimeException with the IOException as its cause. All of these should hold equally before and after.

@@ -21,6 +21,22 @@
         this.target = target;
     }
 
+    // Calls b() on the builder, which has to come before each change to its b field, and returns
+    // that field. The caller casts it to the type it is about to change. Code that only reads the
+    // field does not need this call.
+    private static Object prepareChange(gh8 builder) {
+        builder.b();
+        return builder.b;
+    }
+
+    // Attaches the holder to the request and writes the request to the Uri. The caller holds the
+    // lock that goes with the Uri, and an IOException from the write is left to the caller.
+    private static void writeRequest(w19 storage, Uri uri, yi7 request, TypedHolder holder)
+            throws IOException {
+        request.c = new TypedHolder[]{holder};
+        storage.a(uri, request);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.type) {
@@ -40,19 +56,14 @@
                 // v("") runs only when the entry's t() list lacks an empty string, while w("")
                 // below runs every time.
                 if (!Collections.unmodifiableList(((py8) entryBuilder.b).t()).contains("")) {
-                    // b() is called on a builder before each change to its b field, here and
-                    // before w and put.
-                    entryBuilder.b();
-                    ((py8) entryBuilder.b).v("");
+                    ((py8) prepareChange(entryBuilder)).v("");
                 }
                 // A second builder, made from the whole config, takes the rebuilt entry under the
                 // same key, and d() produces the returned ty8.
                 gh8 configBuilder = (ry8) config.k();
-                entryBuilder.b();
-                ((py8) entryBuilder.b).w("");
+                ((py8) prepareChange(entryBuilder)).w("");
                 py8 entry = (py8) entryBuilder.d();
-                configBuilder.b();
-                ((ty8) configBuilder.b).v().put(key, entry);
+                ((ty8) prepareChange(configBuilder)).v().put(key, entry);
                 return (ty8) configBuilder.d();
             default:
                 o19 store = (o19) this.target;
@@ -67,28 +78,17 @@
                     // Each Uri write runs under its own lock, o19.j and then o19.k, so the two
                     // locks are never held at the same time.
                     synchronized (o19.j) {
-                        w19 storage = (w19) store.d.get();
-                        Uri uri = store.g;
-                        fy8 data = snapshot.t();
-                        yi7 request = new yi7(data);
-                        request.c = new TypedHolder[]{holder};
-                        storage.a(uri, request);
+                        writeRequest((w19) store.d.get(), store.g, new yi7(snapshot.t()), holder);
                         // store.h is updated only after the first write returns without throwing.
                         store.h = snapshot.t();
                     }
                     synchronized (o19.k) {
-                        w19 storage2 = (w19) store.d.get();
-                        Uri uri2 = store.i;
-                        gy8 data2 = snapshot.u();
-                        yi7 request2 = new yi7(data2);
-                        request2.c = new TypedHolder[]{holder};
-                        storage2.a(uri2, request2);
+                        writeRequest((w19) store.d.get(), store.i, new yi7(snapshot.u()), holder);
                         snapshot.u();
                     }
                     return null;
                 } catch (IOException e) {
-                    RuntimeException runtimeException = new RuntimeException(e);
-                    throw runtimeException;
+                    throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
